This brand screen puts 31 dial codes in one long list, and there is no way to find a particular code or topic except by scrolling through all of it. Several topics appear more than once, such as the audio test, the touch-screen test and the RAM version, so scanning by eye is slow. Add a search action to the toolbar that narrows the list while the user types. It should match the description or the code itself, ignore upper and lower case and surrounding spaces, and bring back the full list when the search is cleared or closed.

Today onCreate fills `models` inside a for loop whose body runs exactly once, with 31 `models.add(new DataModel(description, code))` calls written out one after another. It then sets a LinearLayoutManager and builds a single `DataAdapter(this, models, models.size())`. The screen always shows every row in the same order, and nothing lets the user narrow it. The toolbar is already the support action bar, because `setSupportActionBar(toolbar)` runs before the drawer toggle is created. The activity does not override onCreateOptionsMenu, so that bar carries only the drawer indicator and the title.

To filter, the activity has to be able to read the description and the code of each entry after they have been created. The only thing this class uses of DataModel is its two-argument constructor. I do not want to depend on getters that I would have to guess. That points to keeping the raw strings in the activity itself. I will move the 31 pairs into a `private static final String[][]` table in the same order, with each string copied exactly as written, leading and trailing spaces included. The rows that are built from it are then identical to the ones built today. Filtering becomes a loop over the table that creates a DataModel only for the entries that match.

The single-pass loop `for (int c = 1; c < 2; c++)` becomes unnecessary with this approach. The first screen is produced by calling the new filling method with an empty query. An empty query matches every entry, so the opening list is the same 31 rows in the same order as before, duplicates included. I keep the duplicates on purpose, because deciding which copy to drop is a separate question from adding search.

The adapter is the next constraint. The existing comment says the third constructor argument is the list's size at that moment, and that later additions to `models` would not change the count that was already passed. If I cleared and refilled `models` and only called `notifyDataSetChanged()`, the old adapter could still report the old count. It would then index past the end of a shorter list, or hide rows from a longer one. So every time the query changes, the filling method builds a fresh DataAdapter with the new size and sets it on the RecyclerView. I keep the `notifyDataSetChanged()` call afterwards, as the present code has it.

I considered reusing the same adapter and keeping a second, unfiltered list next to `models`. That would still leave the count problem unsolved. A fresh adapter per query is cheap at 31 rows and matches what the current code already does once. Clearing `models` while the old adapter still points to it is safe in practice. Both the clear and the `setAdapter` call happen on the main thread with no layout pass between them, and the old adapter is dropped at once.

For the search control I use the appcompat SearchView, since appcompat is already on the classpath through AppCompatActivity, Toolbar and ActionBarDrawerToggle. I create the menu item in code with `menu.add`. That way the search needs no new menu resource, and it gets the platform's own search icon, `android.R.drawable.ic_menu_search`. The item is shown if there is room, and it collapses its action view, so the title stays readable until the user taps search. The "Search" title and the "Search codes" hint are literal strings, in the same way the file already uses literals for its toasts.

Matching rules: I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Otherwise a Turkish device, for example, would lower-case "I" in a way that misses "imei". The description is lower-cased the same way. The code is trimmed before comparison. That way the stray spaces in strings like "  *#*#2664#*#*" do not affect anything, although a substring check would mostly survive them anyway. A null query, which SearchView should not send but cheaply could, is treated as empty.

Here are two concrete cases. Under the present code, typing anything anywhere changes nothing, and all 31 rows stay. With the new code, the query "gps" keeps exactly "Quick GPS Test" and "A Different Type GPS Test", two rows, because no other description or code contains those letters. The query "4636" keeps the two "Display information about Android Phone, Battery and Usage statistics" entries, since both codes are "*#*#4636#*#*" and no other code contains that run of digits. A query such as "xyz" leaves the list empty.

An empty result should say something. Showing a toast on every keystroke would be noisy while the text is still half typed, though. So onQueryTextChange only refreshes the list, and onQueryTextSubmit refreshes it, shows a short "No matching codes" toast when `models` is empty, and clears focus so the keyboard goes away. The Toast call is written the same way the share and rate branches already use it.

Closing the search has to restore the full list. I register an action-expand listener on the item whose collapse callback calls the filling method with an empty query. Then the full list comes back even if the view's own clearing of its text does not fire a text-change callback. Expansion simply returns true, so it proceeds.

The timing is safe. The options menu is created after onCreate has run, so `recyclerView` is already assigned and has its layout manager before the first query can arrive. The layout manager is set once in onCreate, before the first fill, and is not replaced per query. On recreation, for example after rotation, `models` starts empty again as before and is refilled with the full list. The search text is not restored, which is acceptable for a plain list screen.

Several comments become false and need mending. The header comment at the top says the entries are hard-coded in onCreate, and they will now live in a table on the class. The comment on `models` says it holds the entries in display order and is refilled from scratch on recreation, and it now holds only the rows that match the current query. The counting comments inside the old loop ("appears eighth", "ends with 31 items") go away with the loop. Where they still carry meaning, they move onto the table. The comment about the adapter's third argument moves into the filling method, and it now explains why a new adapter is built each time.

Nothing else in the activity changes. The drawer listener, all brand cases including the one that opens this same class, and the share and rate branches stay as they are. Other brand screens start this activity with a plain explicit Intent and no extras, and that keeps working unchanged, since no extra is required and the screen opens unfiltered.

A test should pin down four things. On launch the RecyclerView's adapter reports 31 items. Typing "gps" leaves 2 items, and "GPS" with surrounding spaces gives the same 2. Typing "4636" leaves 2. Collapsing the search returns the count to 31. It should also check that submitting a query with no matches leaves an empty list and does not crash. That covers the fresh-adapter path with a zero size.

@@ -4,7 +4,9 @@
  * order: it inflates the layout, wires the toolbar to the drawer, installs the drawer menu
  * listener, fills the models list, and only then builds the adapter from that list. The menu
  * listener opens MainActivity or a brand activity, sends a share chooser, or opens a rating link,
- * and closes the drawer on every path it handles. The list entries are hard-coded in onCreate.
+ * and closes the drawer on every path it handles. The list entries are hard-coded in a table at
+ * the top of the class, and a search action in the toolbar narrows the rows to those whose
+ * description or code contains the typed text.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for one brand screen; it keeps its views and its list in fields that onCreate sets and
@@ -57,11 +62,51 @@
     ActionBarDrawerToggle toggle;
     private RecyclerView recyclerView;
     /**
-     * Holds DataModel entries as plain Objects, in display order. Because it starts empty with
-     * each new activity instance, a recreated activity refills it from scratch instead of adding
-     * to an old list.
+     * Holds the DataModel entries currently shown, as plain Objects, in display order. It is
+     * cleared and refilled from CODES whenever the search text changes, so it only ever holds the
+     * rows that match; with no search text that is every row of CODES.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Every entry of this screen as a description followed by its code, in display order. Both
+     * strings are stored exactly as written, spaces included, since they are handed to DataModel
+     * unchanged; matching trims and lower-cases copies of them instead.
+     */
+    private static final String[][] CODES = {
+            {"Displays IMEI number", " *#06#"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Android Device Touch-Screen test", "  *#*#2664#*#*"},
+            {"Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"},
+            {"Android Device Ram version", "  *#*#3264#*#*"},
+            {"Displays Wi-Fi Mac-address", " *#*#232338#*#*"},
+            {"Device Audio test", " *#*#0289#*#*"},
+            {"QC Test (All tests)", " *#*#64663#*#*"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Displays Build time and change list number", "*#*#44336#*#*"},
+            {"The displays touch-screen version of Android device", "*#*#2663#*#*"},
+            {"Android Device Ram version", " *#*#3264#*#*"},
+            {"Displays Bluetooth device address", " *#*#232337#*#*"},
+            {"PDA and Device firmware info", "  *#*#1234#*#*"},
+            {"FTA Software version", " *#*#1111#*#*"},
+            {"Show complete information about the Device camera", " *#*#34971539#*#*"},
+            {"FTA hardware version", "  *#*#2222#*#*"},
+            {"Quick GPS Test", " *#*#1472365#*#*"},
+            {"A Different Type GPS Test", " *#*#1575#*#*"},
+            {"Android Device Touch-Screen test", " *#*#2664#*#*"},
+            {"Android Device LCD test", " *#*#0*#*#*"},
+            {"Vibration and Backlight test", " *#*#0842#*#*"},
+            {"Proximity sensor test", " *#*#0588#*#*"},
+            {"Device Field test", " *#*#7262626#*#*"},
+            {"Device Wireless LAN Test", " *#*#526#*#*"},
+            {"Device Audio test", "  *#*#0289#*#*"},
+            {"Device Bluetooth test", "  *#*#232339#*#*"},
+            {"Packet Loopback test", " *#*#232331#*#*"},
+            // Descriptions keep leading spaces like this one, so the text given to the adapter
+            // is the same as before.
+            {" Google Play Services app with the information about the connectivity with the FCM server.", " *#*#426#*#*"},
+            {"Check your events in calendar ", "*#*#225#*#* "},
+            {" Rlz Debug UI. ", " *#*#759#*#*"}
+    };
     /**
      * Builds the whole screen in one pass. The views must be looked up after setContentView, the
      * toolbar must be the support action bar before the toggle and title are set, and the list
@@ -492,65 +537,83 @@
         // has been filled.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // With c starting at 1 and the test c < 2, the body runs exactly once: c is 1, the entries
-        // are added, c becomes 2 and the loop ends. So the list gets 31 entries in total.
-        for (int c = 1; c < 2; c++) {
-
-
-            // Each DataModel takes a description first and a code second; the code strings are
-            // stored exactly as written, spaces included.
-            models.add(new DataModel( "Displays IMEI number", " *#06#"));
-            models.add(new DataModel( "Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*"));
-            models.add(new DataModel( "Android Device Touch-Screen test", "  *#*#2664#*#*"));
-            models.add(new DataModel( "Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"));
-            models.add(new DataModel( "Android Device Ram version", "  *#*#3264#*#*"));
-            models.add(new DataModel( "Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-            models.add(new DataModel( "Device Audio test", " *#*#0289#*#*"));
-
-            // Entries keep their insertion order, so this one appears eighth in the list, right
-            // after the seven added above.
-            models.add(new DataModel( "QC Test (All tests)", " *#*#64663#*#*"));
-            models.add(new DataModel( "Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel( "Displays Build time and change list number", "*#*#44336#*#*"));
-            models.add(new DataModel( "The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            models.add(new DataModel( "Android Device Ram version", " *#*#3264#*#*"));
-            models.add(new DataModel( "Displays Bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel( "PDA and Device firmware info", "  *#*#1234#*#*"));
-            models.add(new DataModel( "FTA Software version", " *#*#1111#*#*"));
-            models.add(new DataModel( "Show complete information about the Device camera", " *#*#34971539#*#*"));
-            models.add(new DataModel( "FTA hardware version", "  *#*#2222#*#*"));
-            models.add(new DataModel( "Quick GPS Test", " *#*#1472365#*#*"));
-            models.add(new DataModel( "A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add(new DataModel( "Android Device Touch-Screen test", " *#*#2664#*#*"));
-            models.add(new DataModel( "Android Device LCD test", " *#*#0*#*#*"));
-            models.add(new DataModel( "Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add(new DataModel( "Proximity sensor test", " *#*#0588#*#*"));
-            models.add(new DataModel( "Device Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel( "Device Wireless LAN Test", " *#*#526#*#*"));
-
-            // Entries added here keep counting on from the earlier ones; together with the six in
-            // this group the list ends with 31 items.
-            models.add(new DataModel( "Device Audio test", "  *#*#0289#*#*"));
-            models.add(new DataModel( "Device Bluetooth test", "  *#*#232339#*#*"));
-            models.add(new DataModel( "Packet Loopback test", " *#*#232331#*#*"));
-            // Descriptions are also stored as written, so a leading space like this one is part of
-            // the text given to the adapter.
-            models.add(new DataModel( " Google Play Services app with the information about the connectivity with the FCM server.", " *#*#426#*#*"));
-            models.add(new DataModel( "Check your events in calendar ", "*#*#225#*#* "));
-            models.add(new DataModel( " Rlz Debug UI. "," *#*#759#*#*"));
-
-
-        }
         // A LinearLayoutManager lays the rows out in one vertical scrolling column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The third argument is the list's size at this moment, 31 after the loop; entries added
-        // to models after this line would not change the count already passed.
+        // An empty query matches every entry, so the screen opens with all 31 rows of CODES.
+        showCodes("");
+
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list at once; the options menu is
+     * built after onCreate, so the RecyclerView is already in place when the first query arrives.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                // Only a submitted search reports an empty result, so typing does not keep
+                // showing toasts while the text is incomplete.
+                if (models.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching codes", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list, whatever text was left in it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCodes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills models with the CODES entries whose description or code contains the query, ignoring
+     * case and surrounding spaces, and gives the RecyclerView a fresh adapter for them. An empty
+     * or null query keeps every entry.
+     */
+    private void showCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        models.clear();
+        for (String[] entry : CODES) {
+            String description = entry[0].toLowerCase(Locale.ROOT);
+            String code = entry[1].trim();
+            if (needle.isEmpty() || description.contains(needle) || code.contains(needle)) {
+                // Each DataModel takes a description first and a code second, as stored.
+                models.add(new DataModel(entry[0], entry[1]));
+            }
+        }
+        // The third argument is the list's size at this moment; since the adapter keeps that
+        // count, every query builds a new adapter instead of reusing the previous one.
         DataAdapter dataAdapter = new DataAdapter(this, models, models.size());
         // Attaching the adapter makes the RecyclerView ask it for rows through the layout manager
-        // set above.
+        // set in onCreate.
         recyclerView.setAdapter(dataAdapter);
         // Asks the adapter to rebind every row from the current list contents.
         dataAdapter.notifyDataSetChanged();
-
     }
 }
